openLogin promises can be settled by the wrong login, or twice. If the login broadcast has already settled a promise, a later success from the router still tries to settle the same one. If JS calls openLogin again while an earlier login is finishing, the earlier login can use up the newer promise or clear it, so the newer call gets the wrong answer or misses its broadcast. A success from either path should settle only the openLogin call it belongs to, and only if that call is still unsettled. Results for a single ordinary login should stay as they are.

Two paths can finish an openLogin call: the router's callback and the login broadcast, which fetches a token first. They coordinate through a single field, mLoginPromise, that holds the most recent promise weakly. The receiver's token callbacks read the field, null it and settle what they found. The router callback's onSuccess only nulls the field and then always calls super.onSuccess. So the protection works in one direction only: if the router comes first, the broadcast finds nothing, but if the broadcast comes first, the router goes ahead anyway.

The second weakness is that the field says nothing about which login it belongs to. The receiver looks at mLoginPromise when the token arrives, not when the broadcast does, and the token fetch takes a callback, so there is room for another openLogin call in between. In the same way, onSuccess of an older login nulls the field even when a newer call has since stored its own promise there. Both come from treating the latest promise as if it were the one being finished.

Take a single login with promise A where the broadcast wins and the token is "abc". Today the token callback takes A, nulls the field and resolves A; then the router reports success, sets an already null field to null and calls super.onSuccess, a second settlement of A. What that does depends on RNHybridCallback and the React Native version: it is probably either ignored or an illegal second invocation, and neither should be relied on. With the new lines the token callback empties A's reference, takeLoginPromise returns null to the router callback, and super.onSuccess is not called.

Now take two calls. A is pending, the broadcast arrives and the token fetch starts, the router settles A, and JS opens a second login with promise B. Today the token callback reads the field, finds B and resolves B with the token fetched for A's broadcast, after which B's own router success settles it again. With the new lines the receiver remembers A's reference when the broadcast arrives, finds it already emptied, and leaves B alone. If A has not been settled by then, the token goes to A rather than B.

The simplest repair would be to have onSuccess return early when mLoginPromise is null. That handles the single login but not the overlap: an older success would see B in the field and still clear it. Comparing the field with the expected reference is not enough either, because an older call that has merely been replaced would then be refused and left hanging, although its router callback settles it today. What is needed is a settled state per call, and the WeakReference already gives one: once it is cleared, get returns null for everybody who holds it. The field is nulled only when it still points at that same reference.

Holding the reference weakly stays safe for the router path. Its callback is constructed with the promise, so as long as it can settle the promise it presumably keeps it reachable, and the reference cannot come back empty by collection alone. That RNHybridCallback holds the promise strongly is an inference I still want to check. A broadcast with no login pending captures null, and takeLoginPromise returns null for that, so the token callbacks do nothing, even if a login is opened before the token arrives.

The token callback, the router callback and the call from JS need not share a thread. Taking the promise is therefore synchronized, and openLogin stores its reference under the same lock, since otherwise a new reference could slip in between the comparison and the nulling and be lost. The field becomes volatile so the receiver's plain read sees the latest value. Its name and type stay, as it is public. One limit remains: only onSuccess is overridden, so a router outcome other than success still leaves the promise available to a later broadcast, as the existing comment says.

Tests should pin down both orders for one login, with exactly one settlement each, and the overlapping pair in which a late token or a late router success for A leaves B pending and still reachable by its own broadcast. A replaced login whose router success arrives late should still resolve. A token error should still reject with the error code as a string and its message, once.

@@ -57,10 +57,10 @@
      */
     public RNHybridCallback mCallback;
     /**
-     * Set by openLogin and nulled by whichever path settles it: the broadcast receiver or the
-     * login callback's onSuccess.
-     */
-    public WeakReference<Promise> mLoginPromise;
+     * Set by openLogin to the promise of the latest call. Nulled by takeLoginPromise when that
+     * call is settled; settling an older call leaves it alone.
+     */
+    public volatile WeakReference<Promise> mLoginPromise;
 
     /**
      * Keeps receiver registration and router init to one per resume/destroy cycle. Destroy resets
@@ -141,15 +141,17 @@
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Remembered now, so that an openLogin made while the token is being fetched is not
+            // settled by this broadcast.
+            final WeakReference<Promise> pendingLogin = mLoginPromise;
             // The token is fetched on each login broadcast, even when no openLogin promise is
             // pending; the callbacks then do nothing.
             JwtTokenManager.getInstance().getToken(new JwtTokenManager.TokenCallback() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    // The reference is read and nulled before rejecting, so a later callback for
-                    // the same login finds nothing to settle.
-                    Promise promise = mLoginPromise != null ? mLoginPromise.get() : null;
-                    mLoginPromise = null;
+                    // The promise is taken before rejecting, so a later callback for the same
+                    // login finds nothing to settle.
+                    Promise promise = takeLoginPromise(pendingLogin);
                     if (promise != null) {
                         promise.reject(Integer.toString(errorCode), errorMsg);
                     }
@@ -159,8 +161,7 @@
                 public void onSuccess(String jwt) {
                     // Same read-and-clear as onError, so a promise is settled at most once by this
                     // receiver.
-                    Promise promise = mLoginPromise != null ? mLoginPromise.get() : null;
-                    mLoginPromise = null;
+                    Promise promise = takeLoginPromise(pendingLogin);
                     if (promise != null) {
                         if (!TextUtils.isEmpty(jwt)) {
                             WritableMap writableMap = Arguments.createMap();
@@ -175,24 +176,43 @@
         }
     };
 
+    /**
+     * Gives the promise of one openLogin call to the first path that asks for it and empties the
+     * reference, so every later caller with the same reference gets null.
+     */
+    private synchronized Promise takeLoginPromise(WeakReference<Promise> pendingLogin) {
+        if (pendingLogin == null) {
+            return null;
+        }
+        Promise promise = pendingLogin.get();
+        pendingLogin.clear();
+        if (mLoginPromise == pendingLogin) {
+            mLoginPromise = null;
+        }
+        return promise;
+    }
+
     @ReactMethod
     public void openLogin(Promise promise) {
         if (getCurrentActivity() == null) {
             return;
         }
-        // The same promise goes to the login callback and, weakly, to the broadcast receiver
-        // above; whichever settles it first clears mLoginPromise.
-        mLoginPromise = new WeakReference<>(promise);
+        // The login callback and the broadcast receiver above share this call's reference;
+        // whichever takes the promise first settles it.
+        final WeakReference<Promise> pendingLogin = new WeakReference<>(promise);
+        synchronized (this) {
+            mLoginPromise = pendingLogin;
+        }
         // Only onSuccess is overridden, so other outcomes leave mLoginPromise set, and the
         // broadcast may still settle the promise afterwards.
         mHybridRouter.openLogin(new StandardContextDelegate(getCurrentActivity()),
             new RNHybridCallback(promise) {
                 @Override
                 public void onSuccess(int code, JSONObject data) {
-                    // Cleared before delegating, so a later login broadcast does not resolve the
-                    // already-settled promise again.
-                    mLoginPromise = null;
-                    super.onSuccess(code, data);
+                    // Nothing is left to take when the login broadcast came first.
+                    if (takeLoginPromise(pendingLogin) != null) {
+                        super.onSuccess(code, data);
+                    }
                 }
             }, true);
     }
